Saving the moments filter writes the new filter to the local cache and changes the in-memory match-gender selection and the profile's match gender before the server has answered. If the profile update returns an error or fails, the screen stays open with a toast, but those local values are already changed and nothing puts them back. Pressing Cancel then still leaves the app showing a filter and a match gender the server never accepted. A save should only take effect locally once the server confirms it. A failed save should leave everything as it was, so the user can retry or cancel cleanly.

When Save is pressed and the new filter differs from the cached one, doSave does three local writes before it calls updateProfile. It sets MustacheManager's match-gender `selected` to the comma-joined keys. It sets the profile's about match gender to the summed `genderTag`. It caches the new bean through `CacheUtils.getInstance().cacheMomentsFilter`. Only after that does it send `match_gender` to the server. The comment on that block says plainly that none of the callbacks reverts these writes. That is the weakness.

Look at the callbacks. onSuccess posts the update event, sets RESULT_OK and finishes. onError only shows a toast. onFailure calls super and toasts one of two network strings. onFinish closes the dialog. After an error or failure the screen stays open, but the cache, the selection and the profile already say the save happened. If the user gives up and presses Cancel, the screen returns RESULT_CANCELED. The caller then probably treats nothing as changed, yet the stored filter has moved. Other screens reading the profile's match gender or the Mustache selection now disagree with the server.

Here is an example. The cached filter has gender "1" and the user adds key "2", so `selectDataSet` is {"1","2"}. doSave computes `genderTag` 3 and `defSelected` "1,2". With the present lines, the cache gets a bean with gender "3", `selected` becomes "1,2" and the profile's match gender becomes "3", all before the request leaves. Suppose the server rejects it. The toast appears, the user taps Cancel, and the local state still says 3 while the server still says 1. With the fix, the same rejected request leaves the cache on gender "1", `selected` as it was, and the profile's match gender as it was. Only a successful response moves all three to the new values.

Two shapes of fix suggest themselves. The first keeps the eager writes and undoes them in onError and onFailure. That needs a snapshot of three separate stores and must hold up if both error paths fire. It also has a subtle trap. When the cached filter is default, initUI normalises `cachedFilterBean` in place to gender "-10000", the default ages and photoOnly "0". Writing that object back would store the normalised values rather than what was cached before. And other screens could still see uncommitted values while the request is in flight. The second shape writes nothing until onSuccess. That is simpler and has no window of inconsistency, so I take it.

To do that, the values doSave computes must reach the success callback. These are the new bean, `defSelected` and `genderTag`. I pass them into updateProfile as parameters rather than keeping them in more activity fields. Fields would be one more piece of mutable state that a second Save tap could overwrite while a request is pending. Parameters are captured by the anonymous callback, so each request commits exactly what it sent. I mark them final so the capture compiles regardless of the source level the module uses. updateProfile is private, so widening its signature touches no other file.

The three writes move into one small private method. onSuccess calls it first, before `EventUtils.post(new UpdateMyProfileEvent("looking_for",""))`. The order matters. The event probably tells listeners to re-read the profile's looking-for data, and they should see the updated match gender when they do. The method copies the three statements exactly as doSave has them today. The Mustache `selected` assignment, `getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(genderTag + "")` and the cache call keep the same receivers and values. So a successful save ends in exactly the state it reaches today, only later.

The commit method touches no views. That is deliberate. If the screen is already finishing when the response arrives, for example after the dialog is dismissed and the user backs out, the server has still accepted the gender. The local copies should follow it whether or not anyone is looking. The rest of onSuccess stays as it is: setResult, closeLoadingDialog and finish.

The `params` map is built the same way as before. It holds only `match_gender` set to the summed tag. The stored format and the request sent to the server do not change. The equality check against `cachedFilterBean` and the RESULT_CANCELED path for an unchanged filter also stay as they are. The offline check at the top of doSave still posts NetworkChangeEvent(false) and returns before anything happens.

One behaviour does change in a way a user could notice. Ages, photo-only and sort order live only in the local cache. Before, they were cached even when the server call failed. Now they are saved only together with a successful profile update. I accept that, because the screen presents Save as one action and reports a failure with a toast. Half-applying it is exactly what the fix removes. Skipping the server call when only local fields changed is a separate decision about what gets sent. The normalised "-10000" baseline makes it easy to get wrong, so it stays out of scope.

Retries work naturally. `cachedFilterBean` is never replaced by doSave, so after a failure the next Save still compares against the original filter, finds a difference and sends again. After a success the screen finishes, so there is no stale comparison either.

Several comments become false and need mending. The file header says the new filter is cached before it is sent. The doSave block comment says the local writes happen before the request and are never reverted. The comment in updateProfile only mentions finishing, toasts and closing the dialog. I rewrite the header to say the cache and profile change only after success. I replace the doSave comment with one saying nothing local changes yet. I extend the updateProfile comment and add short notes in onError and onFailure that nothing was stored. I also extend the `cachedFilterBean` field note so it is clear the stored filter changes only through the commit after the server accepts.

A Robolectric test can already build the activity with `buildActivity(FilterActivity.class).setup()`, so it is the natural place to pin this down. It should change a selection and press Save against a stubbed error response. It should then assert that `CacheUtils.getInstance().getMomentsFilterBean()` still carries the old gender and ages, and that the profile's about match gender is unchanged. Against a success response, it should assert that the cached filter has the summed gender, for example "3" for keys {"1","2"}. It should also assert that the Mustache selection reads "1,2" and that the result is RESULT_OK.

The loading dialog handling stays the same. openLoadingDialog still runs before the request. onSuccess and onFinish still both call closeLoadingDialog, which clears its reference so the second call does nothing. No new imports are needed. MomentsFilterBean, CacheUtils and MustacheManager are already imported, and the remaining calls are ones the file already makes.

@@ -3,9 +3,11 @@
  * sort order. initUI reads the cached MomentsFilterBean and seeds each widget from it. Each
  * widget's listener then writes its value back into a field: selectDataSet, minAge and maxAge,
  * isPhotoOnly or sortBy. Save builds a new bean from those fields and compares it with the cached
- * one. If they are equal, the screen closes as cancelled. Otherwise the new filter is cached, the
- * chosen match gender is sent to the server through updateProfile, and the screen closes with
- * RESULT_OK once the request succeeds.
+ * one. If they are equal, the screen closes as cancelled. Otherwise the chosen match gender is sent
+ * to the server through updateProfile. Only once the request succeeds is the new filter cached,
+ * the local match gender selection and profile updated, and the screen closed with RESULT_OK. A
+ * request that errors or fails leaves the cache and the profile as they were, so the user can
+ * save again or cancel with the old filter still in place.
  */
 package com.norrovel.dating.moments.activity;
 
@@ -88,7 +90,8 @@
     private Set<String> selectDataSet = new LinkedHashSet<>();
     /**
      * Filter read in initUI. doSave compares the new filter against it to decide whether anything
-     * changed.
+     * changed. The stored filter is replaced only by commitSavedFilter after the server accepts a
+     * save, so after a failed request the next save still compares against this one.
      */
     private MomentsFilterBean cachedFilterBean;
     /**
@@ -342,28 +345,32 @@
             this.setResult(RESULT_CANCELED);
             finish();
         } else {
-            // The in-memory selection, the profile's match gender and the cached filter are
-            // updated before the request is sent. None of the callbacks below reverts them.
-            MustacheManager.getInstance().getMatchGender().selected = defSelected;
-            getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(genderTag + "");
-            CacheUtils.getInstance().cacheMomentsFilter(newFilterBean);//把选定的Seeking缓存到本地
+            // Nothing local changes yet. The in-memory selection, the profile's match gender and
+            // the cached filter are updated only after the server accepts the new match gender,
+            // so a request that errors or fails leaves them as they were.
             Map<String, Object> params = new HashMap<>();
             // Only the summed gender goes to the server. Ages, photo-only and sort order live only
             // in the local cache.
             params.put("match_gender", genderTag);
-            updateProfile(params);
-        }
-    }
-
-    private void updateProfile(Map<String, Object> params) {
+            updateProfile(params, newFilterBean, defSelected, genderTag);
+        }
+    }
+
+    private void updateProfile(Map<String, Object> params, final MomentsFilterBean newFilterBean,
+                               final String defSelected, final int genderTag) {
         openLoadingDialog();
 
-        // Only onSuccess finishes the screen. Errors and failures leave it open with a toast, and
-        // the dialog is closed in onFinish in every case.
+        // Only onSuccess stores the new filter and finishes the screen. Errors and failures leave
+        // the cache, the selection and the profile untouched and keep the screen open with a
+        // toast, and the dialog is closed in onFinish in every case.
         RestClient.updateProfile(params).enqueue(new CustomCallBack<UserProfileBean>() {
 
             @Override
             public void onSuccess(Call<UserProfileBean> call, UserProfileBean response) {
+                // The server now holds the new match gender, so the local copies follow it. This
+                // runs before the event so that listeners read the updated profile.
+                commitSavedFilter(newFilterBean, defSelected, genderTag);
+
                 // 发送Event，通知UI更新
                 EventUtils.post(new UpdateMyProfileEvent("looking_for",""));
 
@@ -374,6 +381,7 @@
 
             @Override
             public void onError(BaseBean errorBean) {
+                // Nothing was stored, so the user can save again or cancel with the old filter.
                 ToastUtils.textToast(errorBean.getErrmsg());
             }
 
@@ -386,6 +394,8 @@
             @Override
             public void onFailure(Call<UserProfileBean> call, Throwable t) {
                 super.onFailure(call, t);
+
+                // As with onError, nothing was stored and the cached filter is still the old one.
 
                 // The toast text depends on whether a network is available: the lib module's
                 // string when one is, this module's string when none is.
@@ -399,6 +409,18 @@
     }
 
     /**
+     * Stores a filter the server has accepted: the in-memory match gender selection, the profile's
+     * match gender and the cached filter. genderTag is the summed value sent as match_gender and
+     * defSelected the comma-joined keys, for example 3 and "1,2" for the keys {"1","2"}. It uses
+     * no views, so it is safe even if the screen is already finishing when the response arrives.
+     */
+    private void commitSavedFilter(MomentsFilterBean newFilterBean, String defSelected, int genderTag) {
+        MustacheManager.getInstance().getMatchGender().selected = defSelected;
+        getCurrentUser().getComplete_profile_info().getAbout().setMatch_gender(genderTag + "");
+        CacheUtils.getInstance().cacheMomentsFilter(newFilterBean);//把选定的Seeking缓存到本地
+    }
+
+    /**
      * Each call creates and shows a new dialog and replaces the stored reference.
      */
     private void openLoadingDialog() {
